When a peer sends a long reply in many frames, readCommandApdu can time out even though frames are still arriving steadily, because timeoutMs covers the whole reply. Callers must then choose one large timeout, which makes them slow to notice a peer that has gone silent.

Please add an opt-in setting, chosen when FramingExchangerService is constructed, under which timeoutMs limits the silence between frames instead of the total time. It must be off by default, so that existing callers keep today's timing. A peer that stops sending must still cause the same timeout exception.

Today readCommandApdu wraps a single receive on stateReceiver in withTimeout(timeoutMs). The only thing that ends this wait early is an outcome on the channel, and dataReceived posts State.Received for a framed reply only when the 0x20 bit is cleared, which means on the last frame. A frame with the bit set adds its payload to response and tells the waiting reader nothing. The timeout therefore measures the time until the whole message is complete, not how long the peer has been quiet.

Take timeoutMs = 1000 and a reply of three frames with headers 0x20, 0x21 and 0x02, arriving 400, 800 and 1200 ms after the wait begins. Under the present lines withTimeout throws at 1000 ms, although a frame came only 200 ms earlier and the last one is 200 ms away. With the option on, the frames at 400 and 800 ms each start a fresh 1000 ms window, so the frame at 1200 ms completes the wait and the response is returned. If the peer instead goes silent after the first frame, the wait ends with TimeoutCancellationException at about 1400 ms.

The reader needs to learn about unfinished frames, and the channel it already waits on is the natural carrier. State.Receiving already exists as a value, so dataReceived can post it for each frame that has the 0x20 bit set. The reader then repeats its receive, each time inside a new withTimeout, for as long as it gets State.Receiving. Any other value ends the loop and is handled as it is now. I prefer this to polling a frame counter after each timeout, because polling would only notice silence at the end of a window and could wait almost twice as long as the caller asked.

The capacity of the channel is the trap here. It has one slot, and trySend drops whatever does not fit. If a State.Receiving sits unread in that slot when the last frame arrives, State.Received is lost, and the reader waits for an outcome that never comes. A conflated channel would avoid that, but it would let a later outcome overwrite an earlier one, whereas today the earliest unread outcome is kept. So I make the channel unbounded when the option is on and leave its capacity at 1 otherwise. The cost is one enum reference per unread frame, and the order of arrival is preserved.

Both the initial value of stateReceiver and the replacement in readyToReceive must use the same capacity, so one small private function creates the channel for both. The reader also has to take the channel once, before its loop. The present code performs one receive and so stays on one channel; if the loop read the field again on each pass, a send started in the meantime could move a waiting reader onto the next exchange's channel.

The setting becomes a constructor parameter after maxPackageLen, with the default false. AuthV2Manager constructs the service with only the data service, so it compiles unchanged and keeps the total-time meaning. With the option off, State.Receiving is never posted, and the loop runs exactly once. I also mark the constructor with JvmOverloads, so that Java code passing two arguments would still compile.

Some edge cases follow from this design. Markers queued before the read begins are consumed without waiting, so the silence is measured from the start of the read or from the last frame, whichever is later. A peer that keeps sending unfinished frames can hold the reader for as long as it likes, because there is no longer a limit on the total. That follows from the request, and a caller who wants both limits can put its own withTimeout around the call, so I state it in the constructor's comment.

Tests should use virtual time and a fake data service. They should pin the three-frame example with the option on, and the same frames with the option off still throwing at 1000 ms. A third case should stop after one frame and expect the exception at 1400 ms. A fourth should deliver a first unfinished frame before the read starts and the last one during it, to prove that the final outcome is not dropped. The comments that describe a one-slot channel also need to change, since that holds only for the default.

@@ -4,7 +4,7 @@
  * 0x20 means more frames follow, and the low three bits carry a sequence number modulo 8. Incoming
  * data whose top two header bits are not zero is taken whole as an unframed response. Data arrives
  * through the callback registered in init, moves the state field forward and posts the outcome
- * into a one-slot channel that readCommandApdu waits on. sendInitPackage or sendResponseApdu must
+ * into the channel that readCommandApdu waits on. sendInitPackage or sendResponseApdu must
  * run first, so that readyToReceive resets the sequence and the channel before the reply arrives.
  */
 package com.beldeto.swdk.auth.v2.services.helper.apdu.exchanger.implementation
@@ -20,8 +20,16 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 
-class FramingExchangerService(private val dataService: ISabreDataService, private val maxPackageLen: Int = MAX_PACKAGE_LEN) :
-    IFramingExchangerService {
+/**
+ * By default the timeout given to readCommandApdu covers the whole reply. With timeoutPerFrame set,
+ * it limits the silence between frames instead: every unfinished frame starts it anew. The total
+ * time is then unlimited, so a caller that also needs an overall limit has to add its own.
+ */
+class FramingExchangerService @JvmOverloads constructor(
+    private val dataService: ISabreDataService,
+    private val maxPackageLen: Int = MAX_PACKAGE_LEN,
+    private val timeoutPerFrame: Boolean = false
+) : IFramingExchangerService {
     companion object {
         const val MAX_PACKAGE_LEN = 19
         val DISCONNECT_COMMAND = byteArrayOf(0x40, 0x01)
@@ -34,10 +42,12 @@
     private var state = State.Idle
     /**
      * Holds at most one unread outcome, and trySend drops any further outcomes until
-     * readCommandApdu takes it. readyToReceive replaces the channel, so an outcome left from an
-     * earlier exchange is never read.
+     * readCommandApdu takes it. With timeoutPerFrame the channel is unbounded, because it also
+     * carries State.Receiving for every unfinished frame, and that must not displace the outcome.
+     * readyToReceive replaces the channel, so an outcome left from an earlier exchange is never
+     * read.
      */
-    private var stateReceiver = Channel<State>(1)
+    private var stateReceiver = newStateReceiver()
     /**
      * Next expected incoming sequence number, compared modulo 8 with the low three bits of each
      * frame.
@@ -76,9 +86,15 @@
             return null
         }
         logMessage("===readCommandApdu === checking the state")
-        val state = withTimeout(timeoutMs) {
-            stateReceiver.receiveCatching().getOrNull()
-        }
+        // Stays on one channel even if a new send replaces the field during the wait.
+        val receiver = stateReceiver
+        var state: State?
+        // State.Receiving is posted only with timeoutPerFrame, and each one restarts the timeout.
+        do {
+            state = withTimeout(timeoutMs) {
+                receiver.receiveCatching().getOrNull()
+            }
+        } while (state == State.Receiving)
 
         logMessage("===end read command APDU ${state} ====  ${response?.toHexStr()}")
         return if (state == State.Received) response else null
@@ -110,8 +126,12 @@
     private fun readyToReceive() {
         logMessage("readyToReceive===========")
         state = State.Sent
-        stateReceiver = Channel<State>(1)
+        stateReceiver = newStateReceiver()
         packageSeq = 0
+    }
+
+    private fun newStateReceiver(): Channel<State> {
+        return Channel(if (timeoutPerFrame) Channel.UNLIMITED else 1)
     }
 
     override fun dataReceived(data: ByteArray) {
@@ -157,6 +177,9 @@
                     logMessage("dataReceived=== is Received")
                     state = State.Received
                     stateReceiver.trySend(State.Received)
+                } else if (timeoutPerFrame) {
+                    // Tells a waiting readCommandApdu that the peer is still sending.
+                    stateReceiver.trySend(State.Receiving)
                 }
             } else {
                 logMessage("===dataReceived")
